Changing the operator of a column filter always means opening the button's menu and picking an item, even when the wanted operator is the next one in the list. That is slow for users who try several operators in a row. Let the mouse wheel over the operator button move through the column's operators in menu order, one per wheel movement, stopping at both ends, with the icon and the filter following as they do for a menu pick. A disabled button must not react. It is accepted that the wheel over this button no longer scrolls anything around it.

The button already has one clear path for changing the operator. A menu item calls `filterField` with its operator id, and the comment there says it updates the icon before the parent split button reapplies the filter. Both menu item classes, the common one and the Ux3 one, go through this call. What is missing is any other way in: the constructor stores the framework and the parent bar, sets the button non-opaque, and registers no listener. To go from one operator to its neighbour, the user has to open the menu and aim at an item.

The wheel fits this control because the operators form a short ordered list and the button always has a current one. Wheel down should mean further down the menu and wheel up should mean back up, so the gesture matches what the open menu displays. I want it to end in exactly the same call as a menu pick, so that the icon, the stored operator and the filter cannot drift apart depending on how the operator was chosen.

To step, the button has to know the order. At present the loop in `createFilterOptions` reads each id from `operator_list`, builds an item from it and keeps nothing in the button itself. I could ask the framework for the list again on every wheel movement, but that needs the column name, which would have to be stored as well, and the answer might not match the items already in the menu. I could also read the ids back from the menu items, but that depends on accessors of the item class that I would have to check. Recording each id in the same loop that adds its item is simpler and ties the wheel order to the menu order.

If `createFilterOptions` runs more than once on the same button, the loop adds items again, and I leave that as it is. The recorded list should not collect repeats, though. With a, b, a, b recorded, stepping down from the second entry lands on a at index 2, but the next lookup finds a at index 0, so the user circles without ever reaching a real end. Checking `contains` before adding avoids this, and for lists this short the linear search costs nothing that matters.

The step itself is an index calculation. I look up the current `operator_id`, add one for a positive rotation or subtract one for a negative one, and return if the result falls outside the list. Take operators eq, like and gt with like as the current one. Today a wheel movement over the button reaches no code here and the operator stays like. With the new method a downward movement gives index 2 and calls `filterField` with gt. Another one gives 3, which is not below the size of 3, so nothing happens and the filter is not run again.

I choose to stop at the ends rather than wrap around. Every step reapplies the filter, which probably means fresh rows, so a user who spins the wheel a little too far should not set off further passes through the list. Stopping also makes the ends easy to feel. For the same reason I take only the sign of the rotation: an event that reports 3 moves one operator, not three. A rotation of 0, which high-resolution wheels can report for a partial movement, is ignored.

The current operator might not be in the list. The split button passes its default operator for the type into the constructor and then fills the menu for the same type, so the default is probably always among the options, but nothing here enforces it. In that case `indexOf` gives -1. Wheel down then yields 0 and selects the first operator, which is a sensible way into the list, while wheel up yields -2 and does nothing. An empty list does nothing in either direction, since 0 is not below a size of 0. That also covers a movement arriving before the menu has been filled.

Swing components can still deliver mouse events to their listeners while disabled, so the listener has to check `isEnabled()` itself. I register it only in the constructor that receives the framework and the parent bar. The other constructor passes only an id and an action command to the superclass and sets no parent, so a step from such a button would have nowhere to send the filter.

One detail matters more for the wheel than for the menu. `changeIconAndOperator` only assigns the two fields. After a menu pick the closing popup probably causes the button to be painted again, but a wheel step closes nothing, so the old icon could stay on screen while the filter already uses the new operator. Calling `repaint()` there is cheap, and it also suits any other caller that sets the operator directly.

There is one side effect to accept knowingly. Once a component has a wheel listener, AWT delivers the wheel to it instead of passing it up to an enclosing scroll pane. If a filter button sits inside a scrolling area, the wheel no longer scrolls while the pointer is on that button. The button is small and the gesture is the purpose of the feature, so I do not forward events at the ends of the list; scrolling that starts there abruptly would be more confusing.

The comment on `filterField` speaks only of a picked item, so it has to mention the wheel as well. A test should fill a button with three operators and pin down one step in each direction, no filter call at either end, one step for a rotation of 3, none for 0, and no reaction while the button is disabled. It should also check that `getActualOperator()` agrees with the operator handed to the parent after a step, and that filling the menu twice still lets the wheel reach the last operator.

@@ -3,6 +3,8 @@
 import com.calravio.laf.CommonUIFilterItemUI;
 import com.calravio.laf.IIconId;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
@@ -23,6 +25,10 @@
 	 * Must be a FilterSplitButton; filterField casts it without a check.
 	 */
 	protected JMenuBar JMenubarParent;
+	/**
+	 * Operator ids in menu order, each one only once; the mouse wheel steps through them.
+	 */
+	private Vector operators = new Vector();
 	
 	
 	public IconFilterButton(String id, String actionCommand)
@@ -47,6 +53,17 @@
 		this.framework = framework;		
 		JMenubarParent = jMenuBar;
 		setOpaque(false);
+		// The wheel changes the operator without opening the menu. Disabled components still
+		// get wheel events, so the state is checked here.
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (isEnabled()) {
+					stepOperator(e.getWheelRotation());
+				}
+			}
+		});
 	}
 
 
@@ -65,10 +82,39 @@
 	public void changeIconAndOperator(String operator){
 		this.operator_id = operator;
 		this.id = operator;
+		// a wheel step closes no popup over the button, so the new icon must be painted explicitly
+		repaint();
 	}
 
 	/**
-	 * Called when an operator item is picked; it updates the icon before the parent split button
+	 * Selects the neighbour of the current operator in menu order and reapplies the filter.
+	 * Only the direction of the rotation counts, so one wheel event never filters more than once.
+	 * At both ends of the list nothing happens.
+	 * @param rotation positive to move down the menu, negative to move up
+	 */
+	protected void stepOperator(int rotation) {
+		if (rotation == 0) {
+			return;
+		}
+		
+		// An operator missing in the list has the index -1: moving down then selects the
+		// first one, moving up does nothing.
+		int next = this.operators.indexOf(this.operator_id);
+		if (rotation > 0) {
+			next++;
+		} else {
+			next--;
+		}
+		
+		if (next < 0 || next >= this.operators.size()) {
+			return;
+		}
+		this.filterField((String) this.operators.get(next));
+	}
+
+	/**
+	 * Called when an operator item is picked or the mouse wheel steps to another operator;
+	 * it updates the icon before the parent split button
 	 * reapplies the filter with the new operator.
 	 */
 	public void filterField(String nextMenuItem) {
@@ -95,6 +141,10 @@
 		for (int i = 0; i < s; i++) {
 			operatorName = framework.getOperatorDescription((String) operator_list.get(i));
 			this.add(new CommonUIFilterItemUI((String) operator_list.get(i), operatorName, this));
+			// a repeated id would keep the mouse wheel from reaching the end of the list
+			if (!this.operators.contains(operator_list.get(i))) {
+				this.operators.add(operator_list.get(i));
+			}
 		}		 
 	}
 }
